An insurance result carries its subsidies as separate amounts for central, autonomous, city, county and other funding, but offers no combined figure. Any screen wanting to show how much of a policy is subsidised has to add up optional text values itself. Let the result give the overall subsidy in the same textual form, without ever presenting a misleading partial sum as the total.

The subsidy amounts on ApplyResult are nullable strings, each defaulting to null, and the class ends at its constructor with no body. Nothing there relates the parts to each other. A screen that wants one subsidy figure has to collect the five values, decide what a missing one means and convert text to numbers. That is easy to get subtly wrong, and two screens could easily disagree. The knowledge of which fields count as subsidies belongs beside those fields, so I want the class itself to answer the question.

I make it a member function that computes on demand rather than another constructor property. A stored total would change the positional constructor and probably the parcel layout too, and it could go stale because the amounts are mutable. I also prefer a function to a computed property: some JSON mappers pick up getters, and I do not want a derived value slipping into a payload. The result is a String?, like the amounts around it, so a view can treat it the same way. Inside, I add with BigDecimal, since these are money values and binary doubles would bring rounding noise; that is the only new import.

The real decision is how to handle imperfect input. A null or blank amount means that source contributes nothing, so it is skipped. If every amount is missing, the answer is null, because "0" would claim that a subsidy of zero is known. If an amount is present but is not a number, the answer is also null: skipping it would understate the total while looking perfectly valid. An amount with a grouping comma, such as "1,200.00", falls under that rule too. I would rather return nothing there than guess at number formats the fields do not promise.

Take centralSubsidyAmount "300.00" and countySubsidyAmount "150.5" with the other three null. Today the class gives only those two strings, and a caller joining them with plus gets "300.00150.5". With the new function the answer is "450.50", as BigDecimal addition keeps the larger scale. If citySubsidyAmount is also set to "pending", the function returns null instead of "450.50". Using toPlainString means a large or oddly scaled value never comes out in exponent notation.

The constructor keeps its parameters, order and defaults, so existing construction still compiles. InsuranceDetailBean also holds an ApplyResult and calls writeToParcel on it; that call is unaffected, because a function adds no state to write. Tests should pin the mixed case above, all amounts null, all amounts blank, surrounding spaces such as " 20 ", an explicit "0" giving "0" rather than null, and one unreadable amount among good ones. One more case should set each of the five amounts alone and expect it back, so that no source is forgotten.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
 
 data class CollectiveInsuranceBean(
     var accountId: String? = null,
@@ -291,4 +292,34 @@
         var otherSubsidyAmount: String? = null,
         var actualSelfPay: String? = null,
         var otherInstructions: String? = null
-): Parcelable
+): Parcelable {
+
+    /**
+     * Adds up the central, autonomous, city, county and other subsidies and returns the sum as
+     * plain decimal text, like the single amounts. Missing or blank amounts are skipped. Returns
+     * null when no amount is present, or when a present amount is not a number, so that a partial
+     * sum is never taken for the total.
+     *
+     * This is a function and not a property, so that the derived value does not become part of
+     * the bean's data.
+     */
+    fun totalSubsidyAmount(): String? {
+        val amounts = listOf(
+                centralSubsidyAmount,
+                autonomousSubsidyAmount,
+                citySubsidyAmount,
+                countySubsidyAmount,
+                otherSubsidyAmount
+        ).mapNotNull { amount -> amount?.trim()?.takeIf { it.isNotEmpty() } }
+        if (amounts.isEmpty()) {
+            return null
+        }
+
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount.toBigDecimalOrNull() ?: return null
+            total = total.add(value)
+        }
+        return total.toPlainString()
+    }
+}
